The score manager's presenter is set once at construction and never changes, yet seven forwarding methods test it for null on every call and silently drop results if it is missing, while the start and stop commands use it untested. Handling of SCORE_START is also nested inside the command switch with two different ways out. Please simplify this so each method plainly says what it passes on. A missing presenter should be refused with a NullPointerException when the manager is created, instead of being ignored later. With a presenter present, commands, logs and locking must behave exactly as today.

The manager holds one ScorePresenter in a public final field, assigned in the constructor. Seven methods do nothing but hand their argument to it, and each wraps that single call in `if (presenter != null)`. Since the field is final, the answer to that question is settled the moment the constructor returns, so asking it again for every word result and every circle position tells nobody anything new.

The class is also inconsistent about it. The SCORE_START branch calls `presenter.start` and the SCORE_STOP branch calls `presenter.stopScore` with no test at all. A manager built with null would therefore swallow every score and animation quietly, then throw a NullPointerException on the first start or stop command. Half the class treats null as tolerable and the other half treats it as impossible, and a reader cannot tell which is meant.

I take the second reading, because a score manager that cannot start scoring has no use. The rule belongs in the constructor: `Objects.requireNonNull` on the argument, with a short message. Once that holds, a final field cannot become null later, and the seven tests can go without weakening anything. Each forwarder then becomes one line naming the presenter method it calls.

I considered keeping the null tolerance and moving the test into a shared helper that takes the call as a small function object. That would remove the repetition while preserving the silent case, but it adds an interface and a layer of indirection to methods that only pass a value on, and it leaves start and stop disagreeing with the rest. Simply deleting the tests is the other option. That would move the failure to whichever forwarder happens to run first, which is further from the mistake than the constructor is.

The one difference a caller can notice is for a null presenter. Today `new ScoreCommonManager(null)` succeeds and `showScoreGrade(87.5)` on it returns without doing anything. Afterwards the constructor throws a NullPointerException with the text "presenter is null", and no such object exists. With a real presenter, `showScoreGrade(87.5)` reaches `presenter.showScoreGrade(87.5)` both before and after. CommonLayersManager builds the manager from `getScorePresenter()` on a provided object, and the injection factory passes its argument straight through. Both probably always supply a real presenter, but whether `getScorePresenter()` can ever return null still has to be checked.

The SCORE_START case is the other place where checks bury the call. It tests the command type, casts, reads the tone list, tests that for null and only then starts, all inside a switch branch. One failure leaves through `return` and the other falls out to `break`. Nothing follows the switch in `doCommand`, so the two exits amount to the same thing, but a reader has to look to the end of the method to learn that. Moving the work into a private `startScore` lets both failures leave as early returns and puts the start itself last, at the lowest indentation.

The outcomes of that branch stay put. A ScoreCommand with `isKSong` true and a null `lyricToneDataList` logs "SCORE_GAME_START lyricTone is null " under the same tag and starts nothing, now as before. The same command with an empty list goes to `presenter.start(true, ...)` with that empty list. A StringCommand whose command is SCORE_START starts nothing and logs nothing. That last silence may deserve a message someday, but adding one here would alter the output of something meant to be a tidy-up, so I keep it and keep the comment that points it out.

Locking needs care because the forwarders are not uniform. Six of them are synchronized and `changePointBackGround` is not, and its comment says so deliberately. I leave every method signature alone, so that one can still run while another thread holds the lock. The new private method takes no lock either, since the start call does not run under one inside the switch today unless the caller already holds it.

Two comments have to follow the code. The one on the field says the forwarding methods still check for null, which becomes false, so it should state that the constructor refuses null instead. The remark about other command types reaching the break has to speak of returning, because it moves with the code into `startScore`. The field stays public and final under the same name, so anything that reads it directly is unaffected.

A test should pin down that constructing with null throws, and that each of the seven forwarders passes its argument unchanged to the matching presenter method exactly once. For SCORE_START it should cover three inputs: a null tone list never reaches `start`, an empty list does reach it along with the song flag, and a command of another type leaves the presenter untouched. The two word methods are worth checking separately, because `addCorrectWord` and `addErrorWord` take the same type and a mix-up between them would compile.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,14 +31,14 @@
     public static final String TAG = "ScoreManager";
 
     /**
-     * Held directly rather than through a base class; the forwarding methods still check it for
-     * null before use.
+     * Held directly rather than through a base class. The constructor refuses null, so the methods
+     * below use it without a check.
      */
     public final ScorePresenter presenter;
 
     @Inject
     public ScoreCommonManager(ScorePresenter presenter) {
-        this.presenter = presenter;
+        this.presenter = Objects.requireNonNull(presenter, "presenter is null");
     }
 
     public void doCommand(BaseCommandInfo commandInfo) {
@@ -54,19 +55,7 @@
 
         switch (commandInfo.command) {
             case "SCORE_START":
-                // A SCORE_START that arrives as any other command type reaches the break without a
-                // log, and nothing starts.
-                if (commandInfo instanceof ScoreCommand) {
-                    ScoreCommand scoreCommand = (ScoreCommand) commandInfo;
-                    List<LyricToneData> lyricToneDataList = scoreCommand.lyricToneDataList;
-                    // A null tone list cancels the start, but an empty list is not rejected here
-                    // and goes to the presenter as it is.
-                    if (lyricToneDataList == null) {
-                        BaseLogger.error(TAG, "SCORE_GAME_START lyricTone is null ");
-                        return;
-                    }
-                    presenter.start(scoreCommand.isKSong, lyricToneDataList);
-                }
+                startScore(commandInfo);
                 break;
             // Stop needs no payload, so any command type carrying this string triggers it.
             case "SCORE_STOP":
@@ -75,6 +64,25 @@
             default:
                 BaseLogger.debug("no command " + commandInfo.command);
         }
+    }
+
+    /**
+     * A SCORE_START that arrives as any other command type returns without a log, and nothing
+     * starts.
+     */
+    private void startScore(BaseCommandInfo commandInfo) {
+        if (!(commandInfo instanceof ScoreCommand)) {
+            return;
+        }
+        ScoreCommand scoreCommand = (ScoreCommand) commandInfo;
+        List<LyricToneData> lyricToneDataList = scoreCommand.lyricToneDataList;
+        // A null tone list cancels the start, but an empty list is not rejected here and goes to
+        // the presenter as it is.
+        if (lyricToneDataList == null) {
+            BaseLogger.error(TAG, "SCORE_GAME_START lyricTone is null ");
+            return;
+        }
+        presenter.start(scoreCommand.isKSong, lyricToneDataList);
     }
 
     /**
@@ -102,16 +110,12 @@
      */
     @Override
     public synchronized void addCorrectLyricToneData(LyricToneData lyricToneData) {
-        if (presenter != null) {
-            presenter.addCorrectWord(lyricToneData);
-        }
+        presenter.addCorrectWord(lyricToneData);
     }
 
     @Override
     public synchronized void addErrorLyricToneData(LyricToneData lyricToneData) {
-        if (presenter != null) {
-            presenter.addErrorWord(lyricToneData);
-        }
+        presenter.addErrorWord(lyricToneData);
     }
 
     /**
@@ -119,9 +123,7 @@
      */
     @Override
     public synchronized void showScoreGrade(double curScore) {
-        if (presenter != null) {
-            presenter.showScoreGrade(curScore);
-        }
+        presenter.showScoreGrade(curScore);
     }
 
     @Override
@@ -134,9 +136,7 @@
      */
     @Override
     public synchronized void showLienEndScoreAnimation(double score) {
-        if (presenter != null) {
-            presenter.showLienEndScoreAnimation(score);
-        }
+        presenter.showLienEndScoreAnimation(score);
     }
 
     /**
@@ -144,9 +144,7 @@
      */
     @Override
     public synchronized void showPerfectAnimation(int count) {
-        if (presenter != null) {
-            presenter.showPerfectAnimation(count);
-        }
+        presenter.showPerfectAnimation(count);
     }
 
     /**
@@ -155,16 +153,12 @@
      */
     @Override
     public void changePointBackGround(int flag) {
-        if (presenter != null) {
-            presenter.changePointBackGround(flag);
-        }
+        presenter.changePointBackGround(flag);
     }
 
     @Override
     public synchronized void notifyCirclePointPosition(float percent) {
-        if (presenter != null) {
-            presenter.notifyCirclePointPosition(percent);
-        }
+        presenter.notifyCirclePointPosition(percent);
     }
 
     @Override
